Today every device's vehicle list goes to the PTS as one request, however long it is. A device with thousands of entries produces one very large request. If the PTS refuses it or the call fails, every entry of that device is marked failed, even though a smaller request would probably have gone through.

A device's list should go out in bounded portions, one after another with a short pause between them. Each portion should record its own outcome, so one refused request no longer fails the whole list. Callers that queue changes must keep working as before.

Right now `issue` takes all tasks of one device and builds one JSON item per task. It wraps them all in a single `params` object with `DeviceCode` and `Tasks`, and offers that to each online PTS in turn until one answers with a true `result`. The outcome is then written onto every task of the device: status 2 and an empty error code when one PTS accepted, status 3 and the last answer code otherwise. Issued deletes are removed with `batchDelete`. One info line per device is logged at the end.

There is no bound on the size of that request. A `BigVehicleTask` probably holds whole device lists after a larger change, so a single device can easily carry hundreds or thousands of entries. All of them travel in one `sendRequest` call, and the single boolean that comes back decides the fate of all of them.

Take a device with 450 tasks where the PTS answers 200 but with `result` false. Under the present lines, all 450 rows get status 3 and error code "200", and nothing is deleted. After the change the list is cut into portions of at most 200 tasks: 200, 200 and 50, sent as three requests. If only the second is refused, the first 200 and the last 50 are marked 2, with their deletes removed, and only the middle 200 are marked 3 with "200". A device with 150 tasks still produces exactly one request with all 150 items, the same as today.

I keep the wire format as it is. Each request still carries `DeviceCode` and a `Tasks` array whose items have the same six fields, including the per-item `Operate` of "add" or "delete". Because every item states its own operation, the PTS probably applies them one by one rather than treating `Tasks` as a full replacement list. That makes it safe to send a device's list in several requests. I deliberately add no batch number or count to `params`, since the PTS side may not expect extra keys.

The work splits naturally into three steps, so I give each its own method. `issue` keeps its role of taking one device's list. It computes the number of portions as `(size + BATCH_SIZE - 1) / BATCH_SIZE`, walks them, sleeps `BATCH_PAUSE_MILLIS` before every portion but the first, and logs one line per portion with its position, for example "batch=2/3". A new `issueBatch` builds the items for one portion, records the outcome on those tasks only, and does the `batchUpdate` and `batchDelete` for that portion. A new `sendToPts` holds the loop over the PTS services unchanged and returns the error code: null when one answered true, "no PTS" when none is online, otherwise the last code, or "-1" for a null result.

I considered keeping everything inline in `issue` and only wrapping the body in a loop. That would nest the PTS loop with its `break` inside a batch loop and make the flow harder to follow. Separating the sending from the recording also keeps the status rules in one place, next to the mapper calls they feed.

Each portion is copied into a new `ArrayList` rather than passed as a `subList` view. The mapper probably iterates the list in MyBatis `foreach`, where a view would also work, but a plain list avoids any surprise if the mapper or a later step holds on to it. It also keeps the portion independent of the backing list.

The pause between portions goes through `Thread.sleep`, so `issue` now declares `InterruptedException`. `process` already catches `InterruptedException` around the loop and returns, the same way it does for the existing pause after a whole change. A shutdown interrupt during a portion pause therefore ends the worker exactly as it would during `PAUSE_MILLIS`. The portions of one device run strictly in sequence on the same worker thread, so the order of adds and deletes for a vehicle is preserved within a device.

I pick 200 as the portion size and 100 ms as the pause. The cameras get some breathing room between portions, but the extra delay stays small compared with the one-second pause after each change. For the 450-task device above, that adds two pauses, 200 ms in total. The class comment and the comment on `issue` change to describe portions, and the outcome rules move with their code onto `issueBatch`.

What callers see stays the same: `put` and `isBusy` are untouched, and the queue size and the pause after each change are unchanged. The queue may drain a little more slowly for very long lists because of the extra pauses. Code that polls `isBusy` while filling the queue probably waits with a deadline, so it only sees the slot free up somewhat later. The log now has one line per portion instead of one per device; nothing should parse it.

A test should pin down three things. A device list just over a multiple of 200, say 401 tasks, must produce three requests of 200, 200 and 1 items. When one portion's request is refused, only that portion's rows may end up with status 3, while the other rows get status 2 and their deletes are removed. A list of 200 or fewer must still go out as exactly one request with all its items. The empty-list case still returns before anything is sent.

@@ -26,7 +26,8 @@
 import com.lanlavo.ipms.v1s1.vehicletask.mapper.VehicleTaskMapper;
 
 /**
- * Issues the vehicle tasks, one device's list at a time, to the PTS (VehicleTask.issue) and keeps the outcome in the task rows.
+ * Issues the vehicle tasks, one device's list at a time and each list in bounded batches, to the PTS (VehicleTask.issue)
+ * and keeps the outcome of every batch in its task rows.
  */
 @Component
 public class BigVehicleTaskHandler {
@@ -35,6 +36,10 @@
     private static final int QUEUE_MAX_SIZE = 5;
     /** a pause after each change, so the cameras take one list before the next */
     private static final long PAUSE_MILLIS = 1000;
+    /** the most tasks of one device sent to the PTS in one request */
+    private static final int BATCH_SIZE = 200;
+    /** a short pause between the batches of one device's list */
+    private static final long BATCH_PAUSE_MILLIS = 100;
     private final BlockingQueue<BigVehicleTask> queue = new LinkedBlockingQueue<>(QUEUE_MAX_SIZE);
 
     @Autowired
@@ -64,16 +69,36 @@
     }
 
     /**
-     * Hands one device's tasks to the online PTS; a true result marks them issued (2) and takes the issued
-     * deletes out of the table (the vehicle may come back as a new add), else failed (3) with the answer code.
+     * Hands one device's tasks to the online PTS in batches of at most BATCH_SIZE tasks, so that a long list does not
+     * go out as one large request and a refused request fails only its own batch. The batches follow one another with
+     * a short pause, and each keeps its own outcome.
      */
-    private void issue(List<VehicleTask> devTasks) {
+    private void issue(List<VehicleTask> devTasks) throws InterruptedException {
         if (devTasks.isEmpty()) {
             return;
         }
         String deviceCode = devTasks.get(0).getDeviceCode();
+        int batchCount = (devTasks.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+        for (int batchNo = 0; batchNo < batchCount; batchNo++) {
+            if (batchNo > 0) {
+                Thread.sleep(BATCH_PAUSE_MILLIS);
+            }
+            int from = batchNo * BATCH_SIZE;
+            List<VehicleTask> batch = new ArrayList<>(devTasks.subList(from, Math.min(from + BATCH_SIZE, devTasks.size())));
+            String errorCode = issueBatch(deviceCode, batch);
+            logger.info("issue vehicleTask;deviceCode=" + deviceCode + ";batch=" + (batchNo + 1) + "/" + batchCount
+                    + ";count=" + batch.size() + ";errorCode=" + errorCode);
+        }
+    }
+
+    /**
+     * Sends one batch of a device's tasks; a true result marks them issued (2) and takes the issued deletes out of the
+     * table (the vehicle may come back as a new add), else failed (3) with the answer code. Returns that code, null
+     * when the batch was issued.
+     */
+    private String issueBatch(String deviceCode, List<VehicleTask> batch) {
         List<JSONObject> items = new ArrayList<>();
-        for (VehicleTask task : devTasks) {
+        for (VehicleTask task : batch) {
             JSONObject item = new JSONObject(true);
             item.put("CarNum", task.getCarNum());
             item.put("ListType", task.getListType());
@@ -86,6 +111,27 @@
         JSONObject params = new JSONObject(true);
         params.put("DeviceCode", deviceCode);
         params.put("Tasks", items);
+        String errorCode = sendToPts(params);
+        List<Long> deleted = new ArrayList<>();
+        for (VehicleTask task : batch) {
+            task.setStatus(errorCode == null ? 2 : 3);
+            task.setErrorCode(errorCode == null ? "" : errorCode);
+            if (errorCode == null && OperType.DELETE.getType().equals(task.getOperType())) {
+                deleted.add(task.getId());
+            }
+        }
+        vehicleTaskMapper.batchUpdate(batch);
+        if (!deleted.isEmpty()) {
+            vehicleTaskMapper.batchDelete(deleted);
+        }
+        return errorCode;
+    }
+
+    /**
+     * Offers the request to each online PTS in turn; null when one answers true, else the last answer code
+     * ("no PTS" when none is online).
+     */
+    private String sendToPts(JSONObject params) {
         String errorCode = "no PTS";
         for (HttpService ptsService : ServiceContainer.getInstance().getService(ServiceType.PTS.getType())) {
             JSONObject request = new JSONObject(true);
@@ -100,19 +146,7 @@
             }
             errorCode = String.valueOf(result == null ? -1 : result.getCode());
         }
-        List<Long> deleted = new ArrayList<>();
-        for (VehicleTask task : devTasks) {
-            task.setStatus(errorCode == null ? 2 : 3);
-            task.setErrorCode(errorCode == null ? "" : errorCode);
-            if (errorCode == null && OperType.DELETE.getType().equals(task.getOperType())) {
-                deleted.add(task.getId());
-            }
-        }
-        vehicleTaskMapper.batchUpdate(devTasks);
-        if (!deleted.isEmpty()) {
-            vehicleTaskMapper.batchDelete(deleted);
-        }
-        logger.info("issue vehicleTask;deviceCode=" + deviceCode + ";count=" + devTasks.size() + ";errorCode=" + errorCode);
+        return errorCode;
     }
 
     /**
